Reloading delay reasons is all or nothing. The set methods always append to any group already stored, so the only way to refresh data without duplicates is to clear everything, both the service-keyed and the node-keyed records. That rules out partial updates. A message that carries fresh reasons for a few service ids or node ids would either double those groups or force a full reload. The set methods should also be able to replace the stored groups for exactly the ids present in the incoming list and leave all other groups alone. The present append behaviour must remain the default.

Today both set methods walk the incoming list, look up the group for each record's key with `abnormalServiceMap.get` or `abnormalNodeMap.get`, create an `ArrayList` only when that lookup returns null, and append the record. Any group that already exists simply grows. The class header says so too: reloading needs `ClearAbnormalReasonList` first or records appear twice. That method clears both maps at once, so there is no way to refresh only part of the data.

Here is a concrete case. Suppose the service map holds A -> [r1, r2] and B -> [r3], and a new list arrives containing only r4 with key A. Under the present lines the result is A -> [r1, r2, r4] and B -> [r3]. If r4 is meant as the new truth for A, the old r1 and r2 linger. The alternative is to clear first, which empties B and every node group as well.

What I want is an option on each set method. When it is on, the first record seen for a key during a call starts a new group instead of extending the stored one. The same input then gives A -> [r4] and B -> [r3]. Keys absent from the incoming list are never touched. I'll add an overload taking a `boolean replaceExisting`. The existing one-argument methods delegate with false, so their behaviour is byte-for-byte the same. The caller that clears and then sets keeps working unchanged, and the screens that read groups by id get the same lists they get now.

Deciding when to reset needs care. If I reset on every record, a list with r4 and r5 both keyed A would end up A -> [r5]. So I track the keys already replaced in this call in a `HashSet`. `replacedKeys.add(key)` returns true only the first time, and that is the moment the looked-up list is dropped by setting the temporary to null. The existing null check then creates a fresh `ArrayList`, and the existing `put` stores it. With replace on, [r4(A), r5(A)] against A -> [r1, r2] gives A -> [r4, r5]. The set is local to the call, so two separate replacing calls for A each start over, which is what "replace" should mean.

I considered an alternative the code itself suggests: splitting `ClearAbnormalReasonList` into one clear per map. That helps only when a whole category is reloaded. It still wipes ids that the new data does not mention, so it cannot express "these ids changed". Per-key replacement covers the full-reload case too, provided the incoming list contains every id, and it also covers partial updates. I leave the clear method as it is.

I also chose to install a new list rather than call `clear()` on the stored one. The lookup methods return the live stored list, and the detail and task screens probably keep those references while showing selections. Clearing in place would empty a list a screen is iterating or displaying. A fresh list means earlier holders keep a consistent old snapshot, and the next lookup sees the new group. I say this in a comment next to the reset.

On edge cases: `getKeyserviceid` or `getKeynodeid` might return null. `HashMap` and `HashSet` both accept null keys, so a null-keyed group is replaced the same way as any other. An empty incoming list changes nothing in either mode. A null list still throws `NullPointerException` from `iterator()`, exactly as before. I keep that comment on the service overload, because that is where the iteration now happens. Neither method is synchronized, and this option does not alter that.

The edits are small but spread out. I need imports for `HashSet` and `Set`. The service and node set methods each get the delegating one-argument form plus the new overload with the reset check. The class header needs a mended sentence so it describes the option and no longer implies that clearing is the only way to avoid duplicates. The inline example comment about r1, r2 and r3 still describes how a single call groups records, so it stays. So does the remark that the `put` matters only for new lists, since a replaced group is exactly such a new list.

A test should load A -> [r1, r2] and B -> [r3], then call the service setter with [r4(A)] and false and expect A -> [r1, r2, r4]. Calling it with true on the same starting data should give A -> [r4] with B untouched. It should check that [r4(A), r5(A)] with true yields [r4, r5] and not just [r5]. It should check that a list obtained from `GetAbnormalServiceList("A")` before a replacing call still holds [r1, r2] afterwards. The same cases should be mirrored for node ids through `GetAbnormalNodeList`.

@@ -2,7 +2,9 @@
  * Holds delay-reason records in one shared in-memory instance, grouped into two maps so callers
  * can fetch every record for a given service id or node id. The set methods append to the groups
  * already present rather than replacing them, so reloading data needs ClearAbnormalReasonList
- * first or records appear twice. Lookups hand back the stored list itself, and null when a key has
+ * first or records appear twice, unless a set method is called with replaceExisting true, which
+ * swaps in new groups for the ids in the given list and leaves every other group untouched.
+ * Lookups hand back the stored list itself, and null when a key has
  * no records.
  */
 package cn.com.galmetor.airport.infomanage;
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**    
  * 延误原因
@@ -66,13 +70,29 @@
 	 * @param AbnormalServiceList 要设置的列表
 	 */
 	public void setAbnormalServiceList(List<WlAbnormalReasonServiceInfo> AbnormalServiceList){
+		setAbnormalServiceList(AbnormalServiceList, false);
+	}
+
+	/**
+	 * 设置abnormalservice列表
+	 * @param AbnormalServiceList 要设置的列表
+	 * @param replaceExisting 为true时，列表中出现的keyserviceid原有的分组被替换，其他分组保持不变
+	 */
+	public void setAbnormalServiceList(List<WlAbnormalReasonServiceInfo> AbnormalServiceList, boolean replaceExisting){
 		// A null argument throws NullPointerException here.
+		// Ids whose old group has already been dropped during this call.
+		Set<String> replacedKeys = new HashSet<String>();
 		Iterator<WlAbnormalReasonServiceInfo> itor = AbnormalServiceList.iterator();
 		while(itor.hasNext()){
 			WlAbnormalReasonServiceInfo wlAbnormalReasonServiceInfo = itor.next();
 			// Example: records r1 and r2 with key "A" and r3 with key "B" give A -> [r1, r2] and B
 			// -> [r3].
 			List<WlAbnormalReasonServiceInfo> abnormalServiceListTemp = abnormalServiceMap.get(wlAbnormalReasonServiceInfo.getKeyserviceid());
+			if(replaceExisting && replacedKeys.add(wlAbnormalReasonServiceInfo.getKeyserviceid())){
+				// First record for this id in this call: start a new group instead of appending to
+				// the old one. Lists handed out earlier keep their old contents.
+				abnormalServiceListTemp = null;
+			}
 			if(abnormalServiceListTemp == null){
 				abnormalServiceListTemp = new ArrayList<WlAbnormalReasonServiceInfo>();
 			}
@@ -89,11 +109,25 @@
 	 * @param abnormalNodeList 要设置的列表
 	 */
 	public void setAbnormalNodeList(List<WlAbnormalReasonNodeInfo> abnormalNodeList){
+		setAbnormalNodeList(abnormalNodeList, false);
+	}
+
+	/**
+	 * 设置abnormalnode列表
+	 * @param abnormalNodeList 要设置的列表
+	 * @param replaceExisting 为true时，列表中出现的keynodeid原有的分组被替换，其他分组保持不变
+	 */
+	public void setAbnormalNodeList(List<WlAbnormalReasonNodeInfo> abnormalNodeList, boolean replaceExisting){
+		Set<String> replacedKeys = new HashSet<String>();
 		Iterator<WlAbnormalReasonNodeInfo> itor = abnormalNodeList.iterator();
 		while(itor.hasNext()){
 			WlAbnormalReasonNodeInfo wlAbnormalReasonNodeInfo = itor.next();
 			// Same grouping as setAbnormalServiceList, keyed by node id instead.
 			List<WlAbnormalReasonNodeInfo> abnormalNodeListTemp = abnormalNodeMap.get(wlAbnormalReasonNodeInfo.getKeynodeid());
+			if(replaceExisting && replacedKeys.add(wlAbnormalReasonNodeInfo.getKeynodeid())){
+				// Same replacement rule as setAbnormalServiceList.
+				abnormalNodeListTemp = null;
+			}
 			if(abnormalNodeListTemp == null){
 				abnormalNodeListTemp = new ArrayList<WlAbnormalReasonNodeInfo>();
 			}
